Deleting alarm messages gives up as soon as the network hiccups. Only an HTTP 404, which means the alarm cookie has expired, leads to another attempt. A timeout or dropped connection makes the error check itself blow up, so the user sees a failed deletion and the real cause is buried under a cast error. A deletion that hits a connection problem should be attempted again a few times after short pauses, within the same overall limit of three repeats. Expired cookies and other HTTP errors should behave as now, and a lasting failure must still reach the callback with -1.

The deletion chain in deleteAlarms uses retry(3, predicate), and the predicate starts by casting whatever throwable it gets to HttpException. That holds when the server answers with an error status, but a connection problem never gets that far. A timeout, a refused connection or a failed host lookup arrives as an IOException, and the cast throws ClassCastException inside the predicate. The predicate therefore never reaches its log line or its decision for the very failures that are most likely to pass on their own.

RxJava catches an exception thrown by a retry predicate, combines it with the original error in a CompositeException and passes that to onError. The user still gets onDeleteFailure(-1), so nothing crashes, but the deletion ends after one attempt and the printed trace mixes a cast error with the network fault. On a phone, a short loss of signal is ordinary, and deleting the same message ids again is a reasonable response to it.

The smallest repair is an instanceof check in the predicate that returns true for IOException. I don't want that alone, because retry resubscribes at once: all three repeats could be spent within moments of the connection dropping. A predicate can only answer yes or no, and sleeping inside it would hold a thread. What I need is a decision that also says when to try again, and retryWhen expresses that directly. I put the decision in a small private nested class, DeleteRetryPolicy, so deleteAlarms reads as a plain chain.

The limit stays at three repeats, shared between both kinds of failure, so a run of mixed errors can't go on longer than four attempts. The order of checks matters here. With retry(3, predicate), a fourth failure goes straight to onError without consulting the predicate, so the cookie isn't cleared again and the log line isn't written. The policy compares its count with MAX_DELETE_RETRIES before doing anything else, which keeps that behaviour for a server that answers 404 every time.

Take a first attempt that fails with SocketTimeoutException while the next one would succeed. Under the present lines the cast throws, and the callback receives onDeleteFailure(-1) after that single attempt. Under the new lines the count becomes 1, the policy waits 500 ms, the second attempt emits its count and the callback receives onDeleteSuccess. If every attempt fails this way, the waits are 500, 1000 and 1500 ms; the fourth failure is passed on unchanged and the callback receives -1.

For HTTP errors the outcome is as before. A 404 followed by success clears the alarm cookie, repeats immediately and reports success; there is no point in waiting, since the cause has just been dealt with. A 500 is logged with its code and sent to onError on the first attempt. A throwable that is neither an HttpException nor an IOException also goes straight to onError, now as itself and not wrapped together with a ClassCastException, which makes the printed trace useful.

Threads need care. subscribeOn sits below the retry step, so it places only the first subscription on an io thread; a repeat runs on whichever thread delivers the signal to try again. Observable.timer uses the computation scheduler by default, and that could put a blocking network call on a thread meant for short work. I pass Schedulers.io() to the timer so the repeat stays on an io thread. The immediate signal after a 404 runs where the failure arrived, as the present retry does. Results still come back on the main thread through observeOn.

The policy holds a counter, so one instance must serve only one deletion. deleteAlarms creates a fresh one on every call, and RxJava delivers the failures to it one after another, so a plain int is enough. Making it a shared constant would let one deletion use up the repeats of another, and I say so in its comment.

There are costs. When the device is offline, the failure message now comes about three seconds later, plus the time each attempt takes; with long connection timeouts that adds up, and those timeouts should be checked before the pauses are tuned. A repeat can also follow a request that the server carried out but whose answer was lost. The ids are the same, so nothing extra is deleted, but how the service replies for messages already gone still has to be checked. At worst the user sees the -1 they would have seen anyway. The presenter builds this model with its no-argument constructor, which is untouched, and the signature of deleteAlarms is the same.

A test should replace the io scheduler with a TestScheduler and feed the chain a source that fails on demand. It should pin down that one IOException followed by a value gives a single success and no failure, with no second attempt before 500 ms. Four IOExceptions should give exactly one -1 after four attempts, and a 500 exactly one attempt. Four 404s should clear the cookie three times, not four. A mixed run of IOExceptions and 404s is worth a case too, because it proves that the limit is shared.

@@ -1,8 +1,9 @@
 /*
  * Backs alarm playback with two jobs: deleting alarm messages through the alarm service, and
  * reading a player window's state and time from the shared PlaybackVideoPlayer. Deletion runs on
- * an RxJava io thread and reports on the Android main thread through a DeleteCallback. init must
- * run before the player getters, because it fetches the player singleton.
+ * an RxJava io thread, is repeated after an expired alarm cookie or a connection problem, and
+ * reports on the Android main thread through a DeleteCallback. init must run before the player
+ * getters, because it fetches the player singleton.
  */
 package com.taltalia.qvfun.playback.model;
 
@@ -14,17 +15,26 @@
 import com.taltalia.qvplayer.video.PlaybackVideoPlayer;
 import com.taltalia.qvweb.persistentcookiejar.CookieHelper;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Predicate;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 
 public class AlarmPlaybackModel extends BaseModel implements PlaybackContract.PlaybackModel {
+    // Repeats allowed for one deletion, whatever mix of failures causes them.
+    private static final int MAX_DELETE_RETRIES = 3;
+    // Pause before the first repeat after a connection problem; it grows by this much each time.
+    private static final long RETRY_DELAY_MS = 500;
+
     private PlaybackVideoPlayer player;
 
     @Override
@@ -34,23 +44,9 @@
     }
 
     public void deleteAlarms(List<String> messageIdList, final PlaybackContract.DeleteCallback callback) {
-        // retry(3, predicate) resubscribes at most three times, and only while the predicate
-        // returns true. A 404 clears the alarm cookie and tries again; any other status code sends
-        // the chain to onError.
-        QvAlarmCore.getInstance().deleteAlarmList(messageIdList).retry(3,
-                new Predicate<Throwable>() {
-                    @Override
-                    public boolean test(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        HttpException e = (HttpException) throwable;
-                        int code = e.response().code();
-                        LogUtils.info("retry错误: " + throwable.toString() + "; code = " + code);
-                        if (404 == code) {//报警Cookie过期,清除后重试
-                            CookieHelper.getInstance().clearAlarmCookie();
-                            return true;
-                        }
-                        return false;
-                    }
-                })
+        // The policy picks the failures worth another attempt; all others go to onError.
+        QvAlarmCore.getInstance().deleteAlarmList(messageIdList)
+                .retryWhen(new DeleteRetryPolicy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
@@ -68,7 +64,7 @@
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         e.printStackTrace();
-                        // Reached when the retries run out or the predicate refuses. The failure
+                        // Reached when the retries run out or the policy refuses. The failure
                         // key is fixed at -1.
                         callback.onDeleteFailure(-1);
                     }
@@ -90,4 +86,37 @@
     public QvDateTime getPlaybackTime(int windowIndex) {
         return player.getPlaybackTime(windowIndex);
     }
+
+    /**
+     * Decides whether and when a failed deletion is attempted again. It counts the repeats, so
+     * every deletion needs its own instance.
+     */
+    private static class DeleteRetryPolicy implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private int retries;
+
+        @Override
+        public ObservableSource<?> apply(@io.reactivex.annotations.NonNull Observable<Throwable> failures) throws Exception {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                    if (retries == MAX_DELETE_RETRIES) {
+                        return Observable.error(throwable);
+                    }
+                    retries++;
+                    if (throwable instanceof HttpException) {
+                        int code = ((HttpException) throwable).response().code();
+                        LogUtils.info("retry错误: " + throwable.toString() + "; code = " + code);
+                        if (404 == code) {//报警Cookie过期,清除后重试
+                            CookieHelper.getInstance().clearAlarmCookie();
+                            return Observable.just(0L);
+                        }
+                    } else if (throwable instanceof IOException) {
+                        // The repeat runs on the thread the timer fires on, so that must be io.
+                        return Observable.timer(retries * RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                    return Observable.error(throwable);
+                }
+            });
+        }
+    }
 }
